Today the user is signed out whenever refreshing the access token fails for any reason. A dropped connection, a timeout or a brief server error during the refresh wipes the login data, even though the refresh token may still be perfectly valid. On a head unit with a patchy mobile connection, this sign-out can happen often.

The user should be signed out only when the server actually rejects the refresh token. Temporary failures should be retried a few times. If they persist, the 401 should reach the caller, the user should stay signed in, and refresh attempts should pause briefly rather than hit the server from every request that gets a 401.

When a response comes back 401, the authenticator calls `refreshAndRetry`. That method first rules out the cases it should not handle: a response that already has a prior response, the refresh path itself, a token that another request has already swapped, and a missing refresh token. It then makes exactly one `refreshToken(refreshToken).execute()` call. An `IOException` is logged and leaves `token` at null. A response that is not `isSuccessful()` also leaves `token` at null. Every null token ends up in the same branch: "刷新token失败，退出登录", then `LoginCleaner.clearData(context)` posted to the main looper, then a null return.

So the code makes no distinction between "the server says this refresh token is no longer good" and "we could not reach the server". Both clear the user's data.

Two examples show what this does today. Suppose the access token expires while the car is in a tunnel. The next request gets a 401, and the refresh call throws a timeout `IOException`. The user is logged out, although the refresh token was fine. Or suppose the server answers the refresh with 503 during a deploy. `isSuccessful()` is false, so the user is logged out again. Only a 400 or 401 on the refresh really means the login is gone.

The outcome I want is a three-way split.

First, a successful response with a usable access token is stored exactly as today.

Second, a response that plainly refuses the token leads to the same sign-out as today. That covers any 4xx other than 408 and 429, and also a 2xx whose body is null or has an empty access token. I keep that last case as a refusal because the present code already logs out on it, and the server gave a definite answer.

Third, anything temporary is treated differently. That means an `IOException`, a 408, a 429 or any 5xx. It is retried a bounded number of times. If it still fails, the original 401 goes back to the caller and no login data is touched.

I pull the network part into its own helper, `requestNewToken`. It returns a `Token` on success and null on refusal. It throws an `IOException` only when every attempt made failed temporarily or the wait between attempts was interrupted. That lets `refreshAndRetry` read naturally: a caught exception means "stay signed in", and a null means "sign out". A separate `isTemporary(int)` holds the status rule, so the decision about which codes count as temporary lives in one place.

I considered retrying inside the authenticator by returning the original request again, so OkHttp would repeat it. That does not work. `priorResponse() != null` already stops a second round, and repeating the original request would not fix the token anyway. Retrying only the refresh call inside the helper is the smallest change that keeps OkHttp's own flow as it is.

The retry is a loop of `REFRESH_ATTEMPTS`, which I set to 3. Between attempts there is a `Thread.sleep` of `REFRESH_RETRY_DELAY_MS * attempt`: one second before the second attempt and two seconds before the third. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That exception is an `IOException`, so the caller treats it as a temporary failure and leaves the login alone, which is the right result for a cancelled call. I deliberately do not catch `InterruptedIOException` separately inside the loop. OkHttp's `SocketTimeoutException` extends it, and timeouts are exactly what should be retried. The non-2xx temporary responses are turned into an `IOException` that carries the status code in its message, so the final log line says what went wrong.

`refreshAndRetry` is `static synchronized`, so the sleeps happen while the class lock is held. Other requests that get a 401 at the same moment wait on that lock. This is acceptable, and mostly what I want: once the lock is released they either find a fresh token through the existing "already refreshed" check, or they meet the pause described below. The worst case is three call timeouts plus three seconds of sleep, on a background OkHttp thread.

Without a pause, a persistent outage would make every queued request that gets a 401 run its own three attempts one after another under the lock. So after a temporary failure I record `retryRefreshAfter = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS`, which is 30 seconds. Any refresh before that deadline returns null immediately. Any answer from the server, whether success or refusal, resets the field to 0. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the pause. Storing a deadline rather than the time of the failure means the initial 0 never blocks anything, even just after boot. The field is only read and written inside the synchronized method, so it needs no `volatile`.

Other parts need adjusting too. The imports for `SystemClock` and `InterruptedIOException` are new. The comment above `refreshAndRetry` says the user is logged out whenever the refresh fails, and that becomes false, so I reword it to describe both outcomes and the pause. The class comment only promises a single refresh on a 401, which still holds. The interceptors, `redirect`, and the public members other code uses stay the same: `getClient`, `redirect` and `ServerUrlInterceptor`, which `CarApp`, the redirect test and the SDK stub rely on. The stored preference keys and the refresh request are also unchanged.

With the new code, the tunnel example makes three attempts, logs "刷新token失败：" followed by the timeout message, and returns null. The caller sees the 401 and the login stays. A request ten seconds later returns null at once because of the pause. After 30 seconds a fresh try is made. The 503 example behaves the same way, and its log message reads "HTTP 503". A refresh answered with 400 makes one attempt and signs the user out as before.

A test should pin down each branch. The refresh call probably goes through the same client that `CarApp` builds, so a mock server in place of "server.url" could serve the 401 followed by the scripted refresh answers. The test would check that a 503 three times leaves "access_token" and "refresh_token" untouched and that `clearData` is not reached. It would check that a 400 clears them. It would check that a 503 then a 200 stores the new token and repeats the request with the new bearer. And it would check that a second 401 inside the pause makes no further refresh call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.cyber.car.CarApp;
@@ -13,6 +14,7 @@
 import com.iflytek.cyber.headset.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +29,20 @@
  */
 public class OkHttpFactory {
     private static final String REFRESH_PATH = "/user/refresh_token";
+    /**
+     * How often the refresh is tried while the server cannot be reached or fails temporarily.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+    /**
+     * After a refresh failed temporarily, no refresh is tried again for this long.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 30000L;
+
+    /**
+     * Uptime before which no refresh is tried; guarded by the class lock.
+     */
+    private static long retryRefreshAfter;
 
     private static OkHttpClient client;
     /**
@@ -73,8 +89,10 @@
     }
 
     /**
-     * Refreshes the token once and repeats the request with the new one. When the refresh fails
-     * the user is logged out on the main thread and the 401 goes to the caller.
+     * Refreshes the token once and repeats the request with the new one. When the server refuses
+     * the refresh token the user is logged out on the main thread and the 401 goes to the caller.
+     * When the server cannot be reached or fails, the 401 goes to the caller but the user stays
+     * signed in, and no refresh is tried again for REFRESH_COOLDOWN_MS.
      */
     private static synchronized Request refreshAndRetry(Response response) {
         Request request = response.request();
@@ -94,17 +112,21 @@
         if (TextUtils.isEmpty(refreshToken)) {
             return null;
         }
-        Token token = null;
+        // A refresh failed for want of a working server a moment ago; do not try again yet.
+        if (SystemClock.elapsedRealtime() < retryRefreshAfter) {
+            return null;
+        }
+        Token token;
         try {
-            retrofit2.Response<Token> refreshed = CarApp.from(context).createApi(LoginApi.class)
-                    .refreshToken(refreshToken).execute();
-            if (refreshed.isSuccessful()) {
-                token = refreshed.body();
-            }
+            token = requestNewToken(context, refreshToken);
         } catch (IOException e) {
+            // The server could not be reached or failed: the user stays signed in.
             L.e("刷新token失败：" + e.getMessage());
+            retryRefreshAfter = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS;
+            return null;
         }
-        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+        retryRefreshAfter = 0;
+        if (token == null) {
             L.e("刷新token失败，退出登录");
             new Handler(Looper.getMainLooper()).post(() -> LoginCleaner.clearData(context));
             return null;
@@ -121,6 +143,48 @@
     }
 
     /**
+     * Asks the server for a new token, up to REFRESH_ATTEMPTS times while the server cannot be
+     * reached or answers with a temporary error. Returns null when the server refuses the refresh
+     * token or sends no access token back; throws when every attempt failed temporarily.
+     */
+    private static Token requestNewToken(Context context, String refreshToken) throws IOException {
+        LoginApi api = CarApp.from(context).createApi(LoginApi.class);
+        IOException failure = null;
+        for (int attempt = 0; attempt < REFRESH_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("刷新token被中断");
+                }
+            }
+            try {
+                retrofit2.Response<Token> refreshed = api.refreshToken(refreshToken).execute();
+                if (refreshed.isSuccessful()) {
+                    Token token = refreshed.body();
+                    return token == null || TextUtils.isEmpty(token.accessToken) ? null : token;
+                }
+                if (!isTemporary(refreshed.code())) {
+                    return null;
+                }
+                failure = new IOException("HTTP " + refreshed.code());
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Whether an HTTP status of the refresh call is worth another try: a timeout, too many
+     * requests or a server error. Any other failure means the refresh token is refused.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * Sends each request to the server of "server.url".
      */
     public static class ServerUrlInterceptor implements Interceptor {
